Text typed into a step's title or description is lost whenever the page redraws itself from the stored step before that text was copied into it. Today the copy happens only for save, publish and image deletion. Opening an image in the full-image editor and accepting, adding photos, adding a step, going to the overview, or a refresh of the introduction page all put the step's older title and body back into the fields. Whatever the user typed, and on the introduction page the instructable's title, should survive these round trips.

The fragment keeps two copies of a step's text: the step object, and the two edit fields in rootView. Only saveStepEdits moves text from the fields into the step. updateViews moves it the other way, setting step_title from step.getTitle() and loading step.getBody() into step_description. Any redraw that runs while the fields hold text the step does not yet have silently replaces the user's typing.

The file already knows about this hazard. onItemSelected calls saveStepEdits before its delete dialog, and its comment says why: confirming the delete redraws the fields and would otherwise overwrite unsaved text. Save-to-cloud and publish copy the fields first too. Every other path that ends in a redraw skips this step.

The clearest case is the image editor. onItemDeselected starts FullImageNavigateActivity with REQUEST_EDIT and passes step.getTitle() as the title, without saving first. When the editor returns RESULT_OK with a non-empty "result", onActivityResult posts RefreshStepRunnable, replaces the files and calls updateViews. Suppose the user is on the introduction with an empty stored title, types "Birdhouse", taps a photo, reorders and accepts. The editor shows the old empty title. Back on the page, updateViews sets step_title to "", so "Birdhouse" is gone, and the instructable's title is still empty because saveStepEdits never ran for index 0.

The add-photos path behaves the same way. The camera and gallery options both leave the screen. The camera result branch (request code 3) calls updateViews. The gallery import probably ends in a redraw once FileImportHandler appends the files. On top of that, refresh re-fetches and redraws the introduction unconditionally ("or always on the introduction"), and shouldRefreshOnResume returns true, so coming back from the camera probably redraws the intro page from the step as well. addStep sends action 2. Adding a step probably reshapes the pager and refreshes its pages, and on the introduction that again means a redraw. The next and overview menu items send action 4 without saving, unlike their save and publish neighbours, so the overview can show a stale title.

One tempting fix is to have updateViews copy the fields into the step before redrawing. I am not doing that. bindStep calls updateViews right after assigning a possibly different step, and at that moment the fields still show the previous step, so saving there would write one step's text into another. reloadContent exists to redraw "everything from the step's current data". If the activity reloads content from elsewhere, writing the old fields back first would undo that reload. So updateViews stays a pure draw from data. I copy the fields at the points where this fragment knows the fields and the step belong together and a redraw or another screen is about to follow. That matches how onItemSelected, save and publish already work.

A small private helper wraps saveStepEdits with a check that rootView exists. saveStepEdits already returns early when there is no step, but it dereferences rootView once a step is bound. refresh runs from resume and from RefreshStepRunnable, and onActivityResult can arrive for a fragment whose layout I would rather not assume. With no layout there are no typed fields to keep, so skipping is the correct result, not just a defensive one. The same helper is used at the user-triggered points (the add-photos dialog, the image editor, add step, next/overview). There the layout certainly exists, but one call shape everywhere keeps the intent readable. This is not a general null guard: it exists only so the new copy points never turn into a crash where the old code simply drew nothing.

The save calls go in these places. First, at the top of showAddPhotosDialog, before either capture path leaves the screen. Second, in onItemDeselected just before the image editor starts, which also means the editor now receives the current title. Third, in addStep before action 2. Fourth, in the next/overview case before action 4. Fifth, inside refresh's reload branch, before this.step is replaced. At that point the fields still show the step bound so far, so the text goes into the step it belongs to even when a different object is loaded for the index. Finally, in the two onActivityResult branches that call updateViews, before the files change. In the editor branch I place the copy before postIfAttached, setFiles and clean, so clean runs after the title and body were written, as it did before relative to the file change.

The onActivityResult copies matter even though the departure points now save. If the activity was recreated while the editor or camera was open, the edit fields can come back with restored view state. The step, in contrast, is looked up again from CreateActivity.getInstructable(), and whether it kept the text depends on how the activity holds the instructable, which still has to be checked. Copying the fields right before the redraw keeps whatever the user sees.

In the second example, nothing changes until the user acts. The user is on the introduction with stored title "Old", types "New", opens add-photos and takes a picture. Today, on return, the resume refresh re-fetches index 0 and updateViews shows "Old". With the change, showAddPhotosDialog has already set the step and instructable title to "New". The refresh also copies the fields once more before reloading, and the redraw shows "New".

For index 0, saveStepEdits also sets the instructable's title and body. That is desirable at every one of these points: the overview reads from there, and the editor title reads from the step. For other steps it only touches the step. Because the copy is the same routine save and publish use, the stored body takes the same escaped-newline form that a save would produce. No new format reaches the server or saved data.

Nothing that callers rely on changes shape. updateViews, addStep, showAddPhotosDialog, stepMode and the request codes keep their names and signatures. DeleteImageConfirmListener still calls updateViews after onItemSelected has saved, and AddStepClickListener2 and AddPhotosClickListener still call the same package methods. The action codes sent to CreateActivity are unchanged and arrive in the same order. The one visible difference is that the step's title and body hold the typed text earlier than before.

Some edge cases need checking. refresh copies only inside its reload branch, so a resume on a non-introduction page whose index did not move does no extra work. When the bound index is out of range, refresh neither copies nor reloads, as before. An empty description is still stored as an empty body by saveStepEdits' own rule. onStepsCleared, confirmDeleteStep and onItemSelected are untouched; onItemSelected already saves.

The class header says the fields are copied "before save, publish and image deletion". That becomes incomplete, so I extend it to cover leaving the screen and redrawing from the step.

A test should pin down several cases. Typed intro text survives an accepted REQUEST_EDIT result and lands in both the step and the instructable title. The editor intent carries the typed title. refresh on index 0 after typing keeps the text. A refresh that swaps in a different step object leaves the typed text in the old step and draws the new one's stored text. Action 4 is sent only after the step holds the typed text.

@@ -6,7 +6,8 @@
  * pendingImageUris, which importPendingFiles hands to ImageImportTask, and FileImportHandler
  * appends the results to the step. Navigation, save and publish are sent to CreateActivity as
  * integer action codes, and saveStepEdits copies the edit fields back into the step before save,
- * publish and image deletion.
+ * publish and image deletion, before another screen takes over and before a redraw from the step,
+ * so typed text that was not saved yet is never replaced by the step's older title and body.
  */
 package com.cyvatro.selnerix.create.metadata;
 
@@ -197,6 +198,9 @@
      * Opens a full-window translucent chooser with camera, gallery and cancel buttons.
      */
     final void showAddPhotosDialog() {
+        // Camera and gallery both leave this screen and their results redraw the fields from the
+        // step, so the typed title and description are copied into the step first.
+        keepStepEdits();
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         // MATCH_PARENT, so the translucent dialog covers the whole window.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -274,6 +278,9 @@
                 // Non-image files go after the images, so images take the editor's order and all
                 // other files move to the end.
                 mediaFiles.addAll(this.step.getNoneImageFiles());
+                // The redraw below and the posted refresh draw the fields from the step, so the
+                // text in them is copied into the step before the files are replaced.
+                keepStepEdits();
                 postIfAttached(new RefreshStepRunnable(this));
                 this.step.setFiles(mediaFiles);
                 this.step.clean();
@@ -293,6 +300,8 @@
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setImage(true);
                 ImageImportHelper.importFile(getActivity(), uri.getPath(), fileInfo, angle, false);
+                // The redraw below draws the fields from the step, so their text is kept first.
+                keepStepEdits();
                 this.step.getFiles().add(fileInfo);
                 notifyActivityOnly(248);
                 updateViews();
@@ -330,6 +339,9 @@
         // Sends action 2 with the current index; unlike notifyActivity, this casts the host
         // without checking it.
         if (this.step != null) {
+            // A new step can shift the pages and refresh this one, which redraws the fields from
+            // the step, so the typed text is copied into it first.
+            keepStepEdits();
             ((CreateActivity) getActivity()).dispatchAction(2, this.step.getStepIndex());
         }
     }
@@ -378,6 +390,9 @@
         switch (item.getItemId()) {
             case R.id.menu_next:
             case R.id.menu_overview:
+                // Like save and publish, leaving for the overview first copies the fields into the
+                // step, so the overview and the instructable title see the current text.
+                keepStepEdits();
                 ((CreateActivity) getActivity()).dispatchAction(4);
                 ret = true;
                 break;
@@ -437,6 +452,9 @@
         // on the introduction, as long as the bound index is still in the list; e.g. bound index 2
         // whose step now reports 3 loads entry 2 again.
         if ((this.step.getStepIndex() != this.currentStepIndex || this.step.getStepIndex() == 0) && this.currentStepIndex < this.instructable.getSteps().size()) {
+            // The fields still show the step bound so far, so their text goes into that step
+            // before it is replaced and the fields are redrawn.
+            keepStepEdits();
             this.step = this.instructable.getSteps().get(this.currentStepIndex);
             updateViews();
         }
@@ -448,6 +466,9 @@
         // An image opens the full-image editor over all of the step's images, starting at this one
         // or at 0 if it is not among them; other files open in an external app.
         if (file.getImage()) {
+            // An accepted edit redraws the fields from the step in onActivityResult, so the typed
+            // text is copied into the step before the editor opens with the step's title.
+            keepStepEdits();
             int startIndex = this.step.getImages().indexOf(file);
             if (startIndex < 0) {
                 startIndex = 0;
@@ -492,6 +513,16 @@
     public void saveContent() {
         super.saveContent();
         saveStepEdits();
+    }
+
+    /**
+     * Copies the edit fields into the step ahead of a redraw from the step or a switch to another
+     * screen; without a layout there are no typed fields to keep.
+     */
+    private void keepStepEdits() {
+        if (this.rootView != null) {
+            saveStepEdits();
+        }
     }
 
     protected void saveStepEdits() {
